The grid-connected power reply is parsed unreliably when its day maps are not perfectly clean. The number of day slots comes from whichever date key org.json happens to yield first. A key from a neighbouring month then lands on that month's day slot. An eight-character key with letters aborts the whole parse. An empty day map leaves the previous month's overall array in place.

The reported month should be chosen deterministically. Only days of that month should fill the overall and station arrays. Malformed keys should be skipped. A reply without valid days should give empty arrays rather than stale ones.

Today the overall day map is read by iterating over `json.keys()` and treating the first key of exactly eight characters as authoritative. Its year and month go to `getDaysByYearMonth`, which fixes `end` and allocates `dayGridConnectedPower`. Every later key is placed by its last two characters alone. The inner loop compares the parsed day against `day + i` for each slot, so day d ends up at index d - 1, whatever year or month the key carries. The station loop repeats the same pattern with `date1` and `day1Iter`. It reuses the `end` from the overall map and fills its slots with Double.MIN_VALUE before overwriting the reported days.

The root cause is that org.json gives no ordering guarantee for `keys()`, as the existing comment admits. The length of every array therefore depends on iteration order as soon as the map holds keys of more than one month. Take the map {"20240430": 5.0, "20240501": 7.0}. If 20240430 comes first, `end` is 30, index 29 holds 5.0 and index 0 holds 7.0, so a May value sits on April 1. If 20240501 comes first, `end` is 31, index 29 holds the April 30 value as if it were May 30, and index 0 holds 7.0. Neither result is right, and which one appears is outside the app's control.

Two further weaknesses sit in the same loops. The length check is the only validation, so a key such as "202404AB" reaches `Integer.parseInt` and the NumberFormatException propagates out of `parseJson`. One bad key then loses the month and year totals already read and the whole station list. When no key is valid, `end` stays 0 and `dayGridConnectedPower` is never assigned. On a fresh object it stays null. On an object that is parsed again, which is likely since the activity keeps one instance as a field, it keeps the previous reply's array, while every station array has length 0. The activity indexes station arrays with the same positions as the overall array, so that mismatch is a crash waiting to happen.

I want one rule for what a valid date key is, one rule for choosing the reported month, and one routine that fills an array from a day map. Both the overall map and every station map then go through the same code.

For validity, a key must be non-null, have exactly `DATE_KEY_LENGTH` characters (eight), consist only of ASCII digits, have a month from 1 to 12 and a day of at least 1. I check the characters against '0'..'9' by hand rather than with `Character.isDigit`. `isDigit` accepts other Unicode digits, and `Integer.parseInt` would then quietly accept them as well. A day beyond the month is not rejected in `parseDateKey`, because the month length is not known there. The fill routine drops such days by comparing against `target.length`, which matches today's behaviour of silently skipping days above `end`.

For the month, I take the earliest year and month among all valid keys of the overall map, encoded as year * 100 + month, with 0 meaning none. Because month is always at least 1, a valid key can never encode to 0, so the sentinel is safe even for year 0000. I considered picking the most frequent month instead. Ties would need another tie-break, and the map is meant to describe one month, so the earliest is simpler and fully deterministic. I also considered sorting the keys and keeping the first-key logic. The result is the same, but it still leaves the placement loop ignoring the month, which is the larger bug.

The fill routine walks a day map once. For each valid key whose year and month equal the reported ones and whose day is within `target.length`, it stores the value at day - 1. Any other key is ignored, and slots not written keep whatever the caller put there. That lets the overall array keep its 0.0 default and the station arrays keep Double.MIN_VALUE, exactly as today. The station fill loop becomes an `Arrays.fill`, which needs a new `java.util.Arrays` import. The quadratic inner loops over `end` disappear, and so do the `day`, `isFirst`, `date` and `date1` locals.

The overall array is now always assigned, from a fresh `new double[end]`. With no valid key it has length 0 instead of staying null or stale. The station arrays are unchanged in that case: they already had length 0. Since the fill routine receives year and month 0, and `parseDateKey` never returns month 0, nothing is written into them. I deliberately do not short-circuit on an empty target. A station entry whose day map is missing therefore still fails on `keys()` as it does today, and I am not quietly changing that failure mode.

Values keep their present handling. `getDouble` on the key is still how a value is read, so a non-numeric value still throws. Only malformed keys become tolerated. The order of the station list, the names and ids, and the month and year totals are untouched. `getDaysByYearMonth` keeps its signature and behaviour because it is public and static and may be used elsewhere.

With the new lines, the mixed example above always gives `end` 30 for April 2024, index 29 holding 5.0 and index 0 holding 0.0, because the May key belongs to another month and is skipped. A station map {"20240430": 2.0, "2024AB01": 1.0} then yields a 30-slot array with 2.0 at index 29 and Double.MIN_VALUE everywhere else, where today the bad key's value 1.0 lands at index 0. A map containing only {"20230200": 4.0} is also handled: the key is rejected for its 00 day, so the reported month is not 2023-02 and the arrays are empty. Today that key would fix `end` at 28 and then match no slot.

One subtle difference follows from rejecting bad keys before choosing the month. Today an eight-character key with month 13 would feed month 13 into Calendar, which rolls it into the next year's January. Now such a key does not count at all. I think that is the intended reading of "valid key", and the header comment will say so.

The header comment at the top of the file and the inline comments in `parseJson` describe the first-key rule, the "keeps its earlier value" behaviour and the "placed by day alone" rule. All of them become false and have to be rewritten. The new private helpers get short javadoc in the same style as the rest of the class. The station comment is reworded to say that the month and length, not only `end`, come from the overall map.

A test should pin down several things. Mixed-month maps give the earliest month's length, with foreign-month keys ignored, regardless of key order; building the JSONObject in different insertion orders covers that. A non-digit eight-character key is skipped without an exception. Keys with month 00 or 13 or day 00 are ignored. Days past the month end, such as 20230229, are dropped. A reply with no valid overall key gives a zero-length overall array even after a previous successful parse on the same object. Station arrays keep Double.MIN_VALUE in unreported slots and match the overall length.

@@ -1,9 +1,12 @@
 /*
  * Parses a grid-connected power reply. From the "data" object it reads the month and year totals,
- * a day map keyed by YYYYMMdd strings, and a list of stations, each with its own day map. The
- * first valid day key fixes the number of slots, equal to the days in its month. Both the overall
- * day array and every station array then use that length, with day d stored at index d - 1.
- * Missing days are 0.0 in the overall array but Double.MIN_VALUE in the station arrays.
+ * a day map keyed by YYYYMMdd strings, and a list of stations, each with its own day map. A key is
+ * valid when it has exactly 8 digits, a month from 01 to 12 and a day from 01 upward. The earliest
+ * month among the valid keys of the overall day map is the reported month; it fixes the number of
+ * slots, equal to the days in that month. Both the overall day array and every station array use
+ * that length, with day d stored at index d - 1. Keys of other months, invalid keys and days beyond
+ * the month are ignored. Missing days are 0.0 in the overall array but Double.MIN_VALUE in the
+ * station arrays. With no valid overall key, all arrays have length 0.
  */
 package com.altania.wapp.business.operation;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +62,10 @@
      * 电站ID
      */
     private static final String KEY_STATION_ID = "stationId";
+    /**
+     * 日期key的长度,格式为YYYYMMdd
+     */
+    private static final int DATE_KEY_LENGTH = 8;
 
     /* 实现接口的序列化对象 */
     public static class StationBean implements Serializable{
@@ -136,40 +144,27 @@
         yearGridConnectedPower = jsonReader.getDouble(KEY_YEAR_GRID_CONNECTED_POWER);
 
         // 日上网电量值,date格式为YYYYMMdd
-
         JSONObject json = jsonReader.getJSONObject(KEY_DAY_GRID_CONNECTED_POWER);
-        // org.json does not promise an order for keys(), so the month used for sizing comes from
-        // whichever valid key the iterator yields first.
-        Iterator<String> dayIter = json.keys();
-        String date;
-
-        // end stays 0 when there is no valid key. The overall day array then keeps its earlier
-        // value (null on a fresh object), and every station array has length 0.
+
+        // org.json does not promise an order for keys(), so the reported month is the earliest
+        // year and month among all valid keys rather than that of the first key yielded.
+        int reportYearMonth = findEarliestYearMonth(json);
+
+        // end stays 0 when there is no valid key, and every array, the overall one included, then
+        // has length 0.
         int end = 0;
-        int day = 1;
-        boolean isFirst = true;
-        while(dayIter.hasNext()){
-            date = dayIter.next();
-            // Only keys of exactly 8 characters are used. An 8-character key whose date parts are
-            // not digits makes parseInt throw.
-            if(null == date || date.length() != 8){
-                continue;
-            }
-            if(isFirst){
-                isFirst = false;
-                // Characters 0 to 3 give the year and 4 to 5 the month. For example, month 02 in a
-                // non-leap year gives 28 slots.
-                end = getDaysByYearMonth(Integer.parseInt(date.substring(0,4)),Integer.parseInt(date.substring(4,6)));
-                dayGridConnectedPower = new double[end];
-            }
-            // The last two characters give the day: day 1 goes to index 0 and day d to index d -
-            // 1. A day of 00 or beyond end matches no slot and is dropped. Keys from other months
-            // are placed by day alone.
-            for (int i = 0; i < end; i++) {
-                if (Integer.parseInt(date.substring(date.length() - 2, date.length())) == (day + i))
-                    dayGridConnectedPower[i] = json.getDouble(date);
-            }
-        }
+        int reportYear = 0;
+        int reportMonth = 0;
+        if (reportYearMonth > 0) {
+            reportYear = reportYearMonth / 100;
+            reportMonth = reportYearMonth % 100;
+            // For example, month 02 in a non-leap year gives 28 slots.
+            end = getDaysByYearMonth(reportYear, reportMonth);
+        }
+        // Day d of the reported month goes to index d - 1; keys of other months are ignored.
+        double[] dayPower = new double[end];
+        fillDays(json, reportYear, reportMonth, dayPower);
+        dayGridConnectedPower = dayPower;
 
         /**
          * 电站层面数据
@@ -184,28 +179,14 @@
             String stationId = stationReader.getString(KEY_STATION_ID);
             //日上网电量值,date格式为YYYYMMdd
             JSONObject dayJson = stationReader.getJSONObject(KEY_GRID_CONNECTED_POWER);
-            Iterator<String> day1Iter = dayJson.keys();
             stationBean = new StationBean();
-            // The station array uses the end already computed from the overall day map, so the
-            // overall map must be read first. Every slot starts at Double.MIN_VALUE, the smallest
-            // positive double, and a day the station does not report keeps that value.
+            // The station array uses the month and length already taken from the overall day map,
+            // so the overall map must be read first. Every slot starts at Double.MIN_VALUE, the
+            // smallest positive double, and a day the station does not report keeps that value.
             double[] dayGridPower = new double[end];
-            for(int i1 = 0;i1< end;i1++)
-                dayGridPower[i1] = Double.MIN_VALUE;
-
-            String date1;
-            while(day1Iter.hasNext()){
-                date1 = day1Iter.next();
-                if(null == date1 || date1.length() != 8){
-                    continue;
-                }
-                // Same day-to-index rule as the overall array: day d goes to index d - 1, and days
-                // outside 1..end are skipped.
-                for(int i1 = 0; i1< end;i1++){
-                    if(Integer.parseInt(date1.substring(date1.length()-2,date1.length()))==(day+i1))
-                        dayGridPower[i1] =  dayJson.getDouble(date1);
-                }
-            }
+            Arrays.fill(dayGridPower, Double.MIN_VALUE);
+            // Same rule as the overall array: only days of the reported month are stored.
+            fillDays(dayJson, reportYear, reportMonth, dayGridPower);
             stationBean.setStationId(stationId);
             stationBean.setGridConnectedPower(dayGridPower);
             stationBean.setStationName(stationName);
@@ -243,6 +224,67 @@
 
     public void setYearGridConnectedPower(double yearGridConnectedPower) {
         this.yearGridConnectedPower = yearGridConnectedPower;
+    }
+
+    /**
+     * Reads a YYYYMMdd key. Returns {year, month, day}, or null when the key is null, does not
+     * have exactly 8 characters, holds a character other than 0 to 9, or has a month outside 01
+     * to 12 or a day of 00. Days beyond the end of the month are left for the caller to drop.
+     */
+    private static int[] parseDateKey(String key) {
+        if (null == key || key.length() != DATE_KEY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_KEY_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(key.substring(0, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        int day = Integer.parseInt(key.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Returns the earliest year and month among the valid keys of the given day map as
+     * year * 100 + month, or 0 when the map has no valid key.
+     */
+    private static int findEarliestYearMonth(JSONObject dayJson) {
+        int earliest = 0;
+        Iterator<String> iter = dayJson.keys();
+        while (iter.hasNext()) {
+            int[] parts = parseDateKey(iter.next());
+            if (parts == null) {
+                continue;
+            }
+            int yearMonth = parts[0] * 100 + parts[1];
+            if (earliest == 0 || yearMonth < earliest) {
+                earliest = yearMonth;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Stores the value of every valid key of the given year and month at index day - 1 of
+     * target. Invalid keys, keys of other months and days beyond target.length are ignored;
+     * slots not written keep their value.
+     */
+    private static void fillDays(JSONObject dayJson, int year, int month, double[] target) {
+        Iterator<String> iter = dayJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            int[] parts = parseDateKey(key);
+            if (parts == null || parts[0] != year || parts[1] != month || parts[2] > target.length) {
+                continue;
+            }
+            target[parts[2] - 1] = dayJson.getDouble(key);
+        }
     }
 
     /**
